On the memory evaluation screen, the complete button and the back key do nothing when browseCardFragment is not on the back stack, so the user is stuck there. Both should always leave the finished session. A complete tap arriving after navigation has moved on should be ignored.

Both exits depend on popBackStack(R.id.browseCardFragment, true). That call returns false and leaves the stack alone when browseCardFragment is not on it, and neither the back callback nor the complete button looks at the result. The back key is the worse case, because the callback is created enabled and consumes the press, so nothing else gets a chance to handle it. Whether a session can be opened today without browseCardFragment below it still has to be checked in the navigation graph, but this screen should not depend on its entry route.

Simply disabling the callback and passing the press on would help only the back key, and the complete button would stay dead. I prefer one private function for both exits. It tries browseCardFragment first, so the usual route ends where it does now. If that fails, it pops cardItemFragment inclusively, because that is probably the session just finished, and returning the user to it would be wrong. If that fails too, it pops only the current destination.

The fallback makes the destination check essential. The back callback already compares currentDestination with memoryEvaluationFragment, but the complete button does not. Without the check, a late tap during the exit transition could find browseCardFragment already gone and then pop an unrelated screen. The shared function therefore does the check for both, which means a late complete tap now has no effect. A null destination still results in no pop.

Take a stack of a start screen, cardItemFragment and memoryEvaluationFragment. At present, back or complete gets false and the stack keeps all three entries; with the change, the start screen remains. With start screen, browseCardFragment, cardItemFragment and memoryEvaluationFragment, both versions leave only the start screen. A test should pin down these two stacks for both exits, a stack with neither destination below the evaluation, and a complete tap while another destination is current.

@@ -3,7 +3,8 @@
  * coroutine counts the remembered, forgotten and ungraded cards in the temporary memory table and
  * writes the counts to the screen on the main thread. The same coroutine then looks for a pocket
  * that can continue learning. The "next" button is shown only if one is found. The complete button
- * and the back key both pop the stack up to and including browseCardFragment.
+ * and the back key both pop the stack up to and including browseCardFragment. If that is not on the
+ * stack, they pop up to and including cardItemFragment, or else just this screen.
  */
 package club.miletor.android.filesystem.card
 
@@ -36,16 +37,22 @@
         // destination is this fragment.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val findNavController = findNavController()
-                findNavController.currentDestination?.id?.let {
-                    if (it == R.id.memoryEvaluationFragment)
-                        findNavController.popBackStack(R.id.browseCardFragment, true)
-                }
+                leaveEvaluation()
             }
         }
         // Tied to this fragment's lifecycle, so the dispatcher drops the callback when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    // Leaves the finished session, whichever way it was opened. popBackStack returns false and
+    // keeps the stack when the given destination is not on it, so the next target is tried then.
+    private fun leaveEvaluation() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.memoryEvaluationFragment) return
+        if (navController.popBackStack(R.id.browseCardFragment, true)) return
+        if (navController.popBackStack(R.id.cardItemFragment, true)) return
+        navController.popBackStack()
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +65,7 @@
             viewLifecycleOwner.lifecycleScope,
             500
         ) {
-            findNavController().popBackStack(R.id.browseCardFragment, true)
+            leaveEvaluation()
         }
 
         // To the day's review list (MemoryEvaluationClickHandler 1).
